The compass always treats a heading within 30 degrees of straight ahead as the right way. Let the app choose how strict that is, because some uses need a tighter or looser match. Views that set nothing must behave as today, and nonsensical values should be rejected.

isRightWay compares the angle with two literals, 330 and 30, so the right-way state covers a fixed 60 degree window centred on straight ahead. Nothing in the method depends on the view instance, so a screen that wants a stricter or more forgiving arrow has no way to ask for one. Both literals express the same number, 30 degrees either side of 0 on a 0 to 360 scale, so a single per-view value can replace them.

I keep that value in a float field beside rightWay, starting at 30, and derive the upper bound as 360 minus it. With the default the bounds are still 330 and 30, both inclusive, so existing users of the view get the same answers. A setter fits better than an XML attribute, which would need a resource declared elsewhere, and better than another constructor argument, since the compass is configured through setters by the view that holds it. Heading normalization stays as it is, because the comparison still relies on an angle from 0 to 360.

Take a heading of -20, which normalizes to 340. Today 340 >= 330 holds and it counts as the right way; with a tolerance of 10 the bounds become 350 and 10, and 340 satisfies neither. A heading of 40 fails today, but passes with a tolerance of 45. At 180 every angle qualifies, and at 0 only exact alignment does. Anything outside 0 to 180 has no sensible meaning, so the setter throws IllegalArgumentException; I write the check in negated form so that NaN is rejected too.

The setter stores the value without re-judging the angle already displayed, so it takes effect from the next heading that is evaluated, and its comment says so. Headings probably arrive often enough for that to be unnoticeable. The class description and the -20 example both assume 30 degrees, so their wording has to mention the default. A test should pin the inclusive edges at 30 and 330 by default, the same edges for a custom value, and the rejection of -1, 181 and NaN.

@@ -4,7 +4,7 @@
  * are unavailable, it falls back to a bare GPS sensor and keeps the arrow hidden. Sensors run only
  * while the window has focus and the view is enabled. Each heading update shows and rotates the
  * arrow only if the location accuracy is smaller than the distance to the target, and marks the
- * right-way state when the angle is within 30 degrees of straight ahead.
+ * right-way state when the angle is within the tolerance (30 degrees by default) of straight ahead.
  */
 package com.dordalix.sdk.direction;
 
@@ -39,6 +39,10 @@
 	HeadingFactory headingFactory;
 	private GpsSensor gpsSensor;
 	private boolean rightWay;
+	/**
+	 * Degrees either side of straight ahead that still count as the right way.
+	 */
+	private float rightWayTolerance = 30;
 
 	private boolean accurate;
 	private ImageView arrowView;
@@ -179,7 +183,7 @@
 		if (accurate) {
 			arrowHidden = false;
 			// Normalizing first keeps isRightWay's ranges valid, e.g. -20 becomes 340 and counts
-			// as the right way.
+			// as the right way under the default tolerance.
 			heading = normalizeDegrees(heading);
 			rotateArrow((float) heading);
 		} else {
@@ -266,9 +270,21 @@
 		return rotationDegrees;
 	}
 
+	/**
+	 * Sets how many degrees either side of straight ahead count as the right way, from 0 to 180.
+	 * Takes effect with the next heading shown.
+	 */
+	public void setRightWayTolerance(float degrees) {
+		// Negated so that NaN is rejected as well.
+		if (!(degrees >= 0 && degrees <= 180)) {
+			throw new IllegalArgumentException("Tolerance must be from 0 to 180 degrees: " + degrees);
+		}
+		rightWayTolerance = degrees;
+	}
+
 	private boolean isRightWay(float angle) {
-		// True within 30 degrees either side of 0, for an angle already normalized to 0 to 360.
-		return angle >= 330 || angle <= 30;
+		// True within the tolerance either side of 0, for an angle already normalized to 0 to 360.
+		return angle >= 360 - rightWayTolerance || angle <= rightWayTolerance;
 	}
 
 	@Override
